A scheduled event can only carry one alert, and that alert fires at the very start of the event. Since these are all-day events, the start is midnight, when the user is probably asleep and has no notice beforehand. Let the app ask for one or more reminders at a chosen hour on the event day or up to a year before it. Asking twice for the same moment should give one alert, and a moment that is out of range or after the event start should be refused immediately. Callers that ask for nothing keep today's single alert.

When syncToAllCalendars is true, addEventToCalender writes exactly one row to the Reminders table, with MINUTES fixed at 0 and METHOD_ALERT. The header comment says the event is an all-day one whose date is parsed as UTC midnight, so zero minutes before the start means the alert is tied to midnight at the beginning of that day. For a timed meeting that would be a tolerable default, but for an all-day event it is close to the least useful moment there is.

The activity that shows the activated plan builds an EventScheduler and calls addEventToCalender with the next date, a reminder page and true. So the alert is the point of the call, and the person it is meant for probably wants it the day or the week before, at an hour when they look at the phone. Nothing in the class lets the caller say so; the only choice is between the midnight alert and none.

The calendar stores a reminder as a number of minutes before the start. I could expose that number directly, but for an all-day event it is awkward to work out: nine in the morning on the previous day is 900, which nobody reads at a glance. Days before plus an hour of the day is how a caller thinks about it, and the class that knows the event starts at midnight is the right place for the conversion. So addReminder takes those two values and stores daysBefore times 1440 minus hourOfDay times 60.

I put this on the scheduler rather than in the signature of addEventToCalender. That method already takes four arguments, and its boolean decides whether reminders are written at all, which stays a separate question from when they fire. The class is already an instance built by its caller, so holding the wanted reminders there fits, and the existing four-argument call compiles unchanged. The consequence is that the setting applies to every event added later through the same scheduler, which the comment on the method states.

More than one reminder is worth allowing from the start, since a week ahead and the evening before are a natural pair and the Reminders table takes one row per alert anyway. I keep a list of minutes and insert a row for each entry. A moment that is already in the list is skipped, so a screen that configures its scheduler twice does not make the phone alert twice at the same time.

Take an event on 03/15/2024 with the flag set to true. Today the single row has MINUTES 0, whatever the caller would like. After addReminder(1, 9) the row has 1440 minus 540, which is 900, and that is nine in the morning on 03/14. Adding addReminder(7, 18) gives a second row with 10080 minus 1080, which is 9000, or six in the evening on 03/08. With no call to addReminder the list is empty, the loop runs over a single 0, and the row is the same as the present one.

Once a caller asks for something, the midnight alert has to go, otherwise the nuisance would remain alongside the useful alert. A caller who does want both can ask for addReminder(0, 0), which works out to 0 minutes. If the flag is false, nothing is written even when reminders have been asked for, because the loop stays inside the existing condition.

Some requests cannot be honoured. Nine in the morning on the event day itself would be minus 540 minutes, that is, after the start, and a lead time counted back from the start has no proper place for that. Clamping it to 0 would quietly bring back the midnight alert, so addReminder throws IllegalArgumentException instead, at the point where the mistake is made and before any event exists. Hours outside 0 to 23 and negative days are refused in the same way. I also cap the lead at 365 days; the figure is my choice, generous for a plan date, and it keeps the multiplication far from int overflow.

One thing needs checking on a device: the hour is right for the user only if the calendar provider measures all-day reminders from local midnight. I believe it does, but the lines here only set the lead time and do not prove it. A clock change between the reminder and the event can also shift the alert by an hour, because a day is counted as 1440 minutes. I accept that for a reminder of this kind.

Tests should capture the values passed to the Reminders insert. They should pin one row of 0 with no configuration, 900 for (1, 9), two rows for two different moments, one row for a repeated moment, and none when the flag is false. The refusals need cases too: (0, 9), (1, 24), (-1, 0) and (366, 0) throw, while (0, 0) and (365, 0) are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a PhonePage's messages into an all-day calendar event on a given date and returns the new
  * event's id. The first two messages become title and description. The date is parsed as UTC
- * midnight, and the event is inserted through the calendar ContentResolver. An alert reminder is
- * added at the start time when requested.
+ * midnight, and the event is inserted through the calendar ContentResolver. When requested, alert
+ * reminders are added at the moments given to addReminder, or one at the start time if none were
+ * given.
  */
 package com.cybemex.esim.util;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,13 +30,46 @@
      */
     private Context mContext;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_REMINDER_DAYS = 365;
+
+    /**
+     * Lead times in minutes before the event start, one per reminder. Empty means a single
+     * reminder at the start.
+     */
+    private final List<Integer> mReminderMinutes = new ArrayList<Integer>();
+
     public EventScheduler(Context applicationContext) {
         this.mContext = applicationContext;
     }
 
     /**
+     * Asks for a reminder at hourOfDay (0-23), daysBefore days (0-365) ahead of the event date, on
+     * every event added after this call. Each call adds one more reminder; a repeated moment is
+     * ignored. The first call replaces the default reminder at the event start, which can be kept
+     * by asking for (0, 0).
+     *
+     * Throws IllegalArgumentException if a value is out of range or the moment falls after the
+     * start of the event, so on the event day itself only hour 0 is possible.
+     */
+    public void addReminder(int daysBefore, int hourOfDay) {
+        if (daysBefore < 0 || daysBefore > MAX_REMINDER_DAYS || hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("reminder out of range: " + daysBefore + " days, hour " + hourOfDay);
+        }
+        // All-day events start at midnight, so a later hour shortens the lead time.
+        int minutes = daysBefore * MINUTES_PER_DAY - hourOfDay * MINUTES_PER_HOUR;
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder after event start: hour " + hourOfDay);
+        }
+        if (!mReminderMinutes.contains(minutes)) {
+            mReminderMinutes.add(minutes);
+        }
+    }
+
+    /**
      * Returns -1 when page or its message list is null; throws ParseException if date does not
-     * match MM/dd/yyyy.
+     * match MM/dd/yyyy. Reminders are added only when syncToAllCalendars is true.
      */
     public long addEventToCalender(Context mContext, String date, PhonePage page, boolean syncToAllCalendars) throws ParseException {
         if(page==null){
@@ -77,14 +113,18 @@
         // The event id is read from the last path segment of the URI returned by the insert.
         long eventID = Long.parseLong(uri.getLastPathSegment());
 
-        // Adds a 0-minute alert reminder, which fires at the event start, only when the flag is
-        // true; HAS_ALARM is set to 1 either way.
+        // Adds the alert reminders, by default one of 0 minutes that fires at the event start, only
+        // when the flag is true; HAS_ALARM is set to 1 either way.
         if (syncToAllCalendars) {
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            mContext.getApplicationContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            List<Integer> leadTimes = mReminderMinutes.isEmpty()
+                    ? Collections.singletonList(0) : mReminderMinutes;
+            for (int minutes : leadTimes) {
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                mContext.getApplicationContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            }
         }
         return eventID;
     }
